The per-tick deal callback in TurnHandler2 has grown hard to follow. It refreshes a player's card count in two places with the same two calls. It picks the warning side and the deal direction with long if/else blocks over pre-initialised locals, and it juggles a reused index variable for the round result. It unboxes the current player again and again. The long jack hand-movement and pile-placement code sits inline in the middle of the turn logic. I want the callback reorganised so the turn flow reads at a glance, with no change to what players see or hear.

The callback handles one deal step. It reads the current player into an Integer called nextPlayer. Then it goes one of two ways. If the round is over, it tears down the scene, refreshes that player's count and shows a draw or winner message. Otherwise it plays a card, possibly warns about the last chance, places and slides the card onto the pile, refreshes the count and, in mode 0 with a jack on top, animates the hand. The logic is sound, but the way it is written hides the flow under a lot of ceremony.

The clearest duplication is the card-count refresh. In the round-end branch it is spread over a temporary index, the cardCountTexts[index].a(scene.rules.getPileSize(index).toString()) call and scene.layoutCardCounts(). The play branch does the same two calls with nextPlayer.intValue() spelled out twice. I want a single private updateCardCount(int player) that does both steps. The two call sites then become one line each, and they can no longer drift apart, for example by one of them forgetting to relayout.

Next is the player value itself. nextPlayer is an Integer, and every use calls intValue(). The code already unboxes unconditionally, so a null would throw in either branch, though in the round-end branch only after the teardown calls. Holding it as a plain int named player from the start only moves that throw earlier in the round-end branch, ahead of the teardown calls. I write it as int player = scene.rules.getCurrentPlayer(); without an explicit intValue(). That compiles whether the rules method returns int or Integer. Every later use then reads as a plain int.

The round-result block assigns resultMessageDestination twice: first to 0 at the top of the branch, where it is never read, and then again inside each arm. It also reuses index, first as the current player and then as the largest pile, which is a trap for anyone editing it later. I restructure it so each arm only decides the destination and the string resource: 2 and R.string.draw for a finished game, and findLargestPile() == 0 ? 0 : 1 with R.string.winner otherwise. A single showMessage call follows. hideMessages() stays inside the game-over arm only, just as now, so the winner path still leaves any earlier message alone. The existing comment about the centred draw still describes the lines below it.

In the play branch, the last-chance warning declares showMessageAt = 0 and then overwrites it in an if/else on nextPlayer == 0. The same shape appears for initialPositionDirection, which starts at Card.DEAL_FROM_LEFT and is then reassigned in both arms. Each of these is really a one-line choice, so a conditional expression states it directly: player == 0 ? 1 : 0 for the warning side, and player == 0 ? Card.DEAL_FROM_RIGHT : Card.DEAL_FROM_LEFT for the slide direction. The comment saying the warning goes to the side of the player who did not just play stays next to the condition it explains.

The placement code runs from placeAt through cardStack.push. It is a self-contained unit: position with jitter, z-order from the pile size before the push, sort the layer, deal in, push. I move it into placeOnPile(Card card, int player). Its two explanatory comments go with it, and so does the slideTime local, so the 0.1 second slide is still named. Order inside is kept exactly. b(size) must still run before push, otherwise the "third card gets 2" comment would become false.

The jack hand movement is the other long inline block. It nests two ifs and builds the handMoveIn and handMoveOut modifiers from the top card and the hand bounds. I move it into moveHandToTopCard(), which peeks the top card itself, keeps the 0.7 and 0.3 dealInterval comment, and keeps the same call order: configure in, configure out, reset the sequence, then register it on the hand. At the call site I join the conditions as scene.opponentMode == 0 && scene.rules.isJackOnTop(). Short-circuit evaluation means isJackOnTop is still only asked in mode 0, as it is today with the nested ifs.

I considered folding the two branches into separate endRound and playTurn methods. That would push nearly all of the body out of the callback and leave a near-empty a(). It would also hide the one asymmetry the file header calls out: pTimerHandler.a_() runs only after a card is played. Keeping both branches in a() with the smaller helpers beside them leaves that asymmetry visible, because a_() stays in the callback right after the jack check. The header comment is therefore still accurate and needs no change.

Nothing outside this class changes. The constructor signature stays as it is, so the way GameScene4 builds the handler with new TurnHandler2(this) keeps working. All new methods are private, so no caller can come to depend on them. The sound, the message strings and the button animations run in the same order as before.

Two examples show the flow stays the same. Say player 0 plays a card while the opponent's pile is empty and no warning has been given yet. Today showMessageAt starts at 0 and is set to 1, the card deals from DEAL_FROM_RIGHT, and cardCountTexts[0] is refreshed. After the change, player == 0 ? 1 : 0 gives 1, player == 0 picks DEAL_FROM_RIGHT, and updateCardCount(0) refreshes cardCountTexts[0] and relays out. The result is identical. If player 1 plays instead, both versions give side 0 and DEAL_FROM_LEFT.

Now a round that ends while the game is not over, with findLargestPile returning 1. Today index becomes 1 and resultMessageDestination becomes 1, and the winner string is shown there. After the change the conditional gives 1 and the resource is R.string.winner, so the single showMessage call receives the same arguments. If the game is over, both versions hide messages first and then show the draw string at destination 2.

A test worth having drives the handler with stub rules. It should check three things: the warning side and deal direction for each player, that a jack in a mode other than 0 never queries isJackOnTop, and that a_() is not called on the round-end path or when playCard returns null. Each of those is a behaviour this reshuffling could plausibly break.

@@ -23,39 +23,32 @@
 	public void a(org.andengine.b.b.b.b pTimerHandler) {
 		scene.scene.F();
 		
-		Integer nextPlayer = scene.rules.getCurrentPlayer();
+		int player = scene.rules.getCurrentPlayer();
 		
 		// if the round is over, clean up display and show results
 		if (scene.rules.isRoundOver()) {
-			int resultMessageDestination = 0;
-
 			scene.scene.a((org.andengine.c.c.c) null);
 			scene.onGameOver();
 
 			scene.hideCards();
 
 			// At round end only the current player's count is refreshed.
-			int index = nextPlayer.intValue();
-
-			scene.cardCountTexts[index].a(scene.rules.getPileSize(index).toString());
-
-			scene.layoutCardCounts();
+			updateCardCount(player);
 
 			// A game-over result shows the draw centred (destination 2); otherwise the winner
 			// message goes to the side of findLargestPile.
+			int resultMessageDestination;
+			int resultMessage;
 			if (scene.rules.isGameOver()) {
 				hideMessages();
-
 				resultMessageDestination = 2;
-				scene.showMessage(resultMessageDestination,
-						scene.context.getString(R.string.draw));
+				resultMessage = R.string.draw;
 			} else {
-				index = scene.rules.findLargestPile();
-
-				resultMessageDestination = index == 0 ? 0 : 1;
-				scene.showMessage(resultMessageDestination,
-						scene.context.getString(R.string.winner));
+				resultMessageDestination = scene.rules.findLargestPile() == 0 ? 0 : 1;
+				resultMessage = R.string.winner;
 			}
+			scene.showMessage(resultMessageDestination,
+					scene.context.getString(resultMessage));
 
 			scene.replayButton.animateIn(2, 1f);
 			scene.moreButton.animateIn(3, 1f);
@@ -66,67 +59,25 @@
 
 		} else {
 			// draw a card and put it in the pile for the correct player
-			Integer cardIndex = scene.rules.playCard(nextPlayer.intValue());
+			Integer cardIndex = scene.rules.playCard(player);
 
 			if (cardIndex != null) {
 				hideMessages();
 				// Warns once, on the side of the player who did not just play, until
 				// lastChanceWarned is cleared.
-				if (scene.rules.isOpponentPileEmpty(nextPlayer.intValue())
+				if (scene.rules.isOpponentPileEmpty(player)
 						&& !scene.lastChanceWarned) {
 					scene.lastChanceWarned = true;
-					int showMessageAt = 0;
-					if (nextPlayer.intValue() == 0) {
-						showMessageAt = 1;
-					} else {
-						showMessageAt = 0;
-					}
-					scene.showMessage(showMessageAt,
+					scene.showMessage(player == 0 ? 1 : 0,
 							scene.context.getString(R.string.last_chance));
 				}
 
-				Card card = scene.getCardSprite(cardIndex);
-				// With cameraWidth 800, x falls in [400, 450) and y in [160, 180), since y also
-				// scales the width.
-				card.placeAt(SnapGameActivity.cameraWidth * 0.5f
-						+ scene.random.nextFloat() * scene.xJitter,
-						SnapGameActivity.cameraWidth * 0.2f
-								+ scene.random.nextFloat() * scene.yJitter);
-				// Gets the pile size before the push, so the third card on the pile gets 2.
-				card.b(scene.cardStack.size());
-				scene.cardLayer.c(true);
+				placeOnPile(scene.getCardSprite(cardIndex), player);
+				updateCardCount(player);
 
-				// Slide in the new card
-				float slideTime = 0.1f;
-				int initialPositionDirection = Card.DEAL_FROM_LEFT;
-				if (nextPlayer.intValue() == 0) {
-					initialPositionDirection = Card.DEAL_FROM_RIGHT;
-				} else {
-					initialPositionDirection = Card.DEAL_FROM_LEFT;
-				}
-				card.deal(slideTime, initialPositionDirection, true);
-				scene.cardStack.push(card);
-
-				scene.cardCountTexts[nextPlayer.intValue()].a(scene.rules.getPileSize(nextPlayer.intValue()).toString());
-				scene.layoutCardCounts();
-
-				// In mode 0, a jack on top sends the hand in to the top card over
-				// 0.7 × dealInterval seconds, then out over 0.3 × dealInterval seconds.
-				if (scene.opponentMode == 0) {
-					if (scene.rules.isJackOnTop()) {
-
-						Card topCard = (Card) scene.cardStack.peek();
-
-						scene.handMoveIn.a(0.7f * scene.dealInterval,
-								-scene.hand.e(), topCard.p()
-										- scene.hand.e() / 2f,
-								SnapGameActivity.cameraHeight, topCard.q());
-						scene.handMoveOut.a(0.3f * scene.dealInterval,
-								scene.hand.p(), -scene.hand.e(),
-								scene.hand.q(), SnapGameActivity.cameraHeight);
-						scene.handMoveSequence.c();
-						scene.hand.a(scene.handMoveSequence);
-					}
+				// In mode 0, a jack on top sends the hand in to the top card.
+				if (scene.opponentMode == 0 && scene.rules.isJackOnTop()) {
+					moveHandToTopCard();
 				}
 				pTimerHandler.a_();
 
@@ -139,4 +90,44 @@
 		scene.messageTexts[0].b(false);
 		scene.messageTexts[1].b(false);
 	}
+
+	private void updateCardCount(int player) {
+		scene.cardCountTexts[player].a(scene.rules.getPileSize(player).toString());
+		scene.layoutCardCounts();
+	}
+
+	private void placeOnPile(Card card, int player) {
+		// With cameraWidth 800, x falls in [400, 450) and y in [160, 180), since y also
+		// scales the width.
+		card.placeAt(SnapGameActivity.cameraWidth * 0.5f
+				+ scene.random.nextFloat() * scene.xJitter,
+				SnapGameActivity.cameraWidth * 0.2f
+						+ scene.random.nextFloat() * scene.yJitter);
+		// Gets the pile size before the push, so the third card on the pile gets 2.
+		card.b(scene.cardStack.size());
+		scene.cardLayer.c(true);
+
+		// Slide in the new card
+		float slideTime = 0.1f;
+		int initialPositionDirection = player == 0 ? Card.DEAL_FROM_RIGHT
+				: Card.DEAL_FROM_LEFT;
+		card.deal(slideTime, initialPositionDirection, true);
+		scene.cardStack.push(card);
+	}
+
+	// Sends the hand in to the top card over 0.7 × dealInterval seconds, then out over
+	// 0.3 × dealInterval seconds.
+	private void moveHandToTopCard() {
+		Card topCard = (Card) scene.cardStack.peek();
+
+		scene.handMoveIn.a(0.7f * scene.dealInterval,
+				-scene.hand.e(), topCard.p()
+						- scene.hand.e() / 2f,
+				SnapGameActivity.cameraHeight, topCard.q());
+		scene.handMoveOut.a(0.3f * scene.dealInterval,
+				scene.hand.p(), -scene.hand.e(),
+				scene.hand.q(), SnapGameActivity.cameraHeight);
+		scene.handMoveSequence.c();
+		scene.hand.a(scene.handMoveSequence);
+	}
 };
